In the control panel mappers, the click callback of every button row, in both the modern and the classic panel, is written out by hand. Each of the seven copies repeats the confirmation check, the negation of switchEnabled and the remember keys. A copy that misses the component key would send an outdated state, and one that misses the check would skip the confirmation dialog. The click rule for button rows should be stated once and shared by both panels. Each button must keep sending exactly the events it sends today, and the switch rows stay as they are.

The button rows of the two panels all behave the same way when clicked. If dialogConfirmed is false, the click sends ControlPanelEvent.ShowConfirmationDialog. If it is true, the click sends the row's own event with the opposite of component.switchEnabled. This is written out for FirePanelReset and TransmitterTest in the modern panel, and for AudibleAlarm, TransmitterOff, FireAlarmControls, FirePanelReset and TransmitterTest in the classic one. That makes seven copies, and the only thing that really differs between them is the event constructor.

Each copy carries three decisions that have to be right together. The first is the gate on dialogConfirmed, the second is the negation, because a button does not report a new state itself, and the third is the key list of remember. Getting any of them wrong still compiles. The existing comments show that the keys are the subtle part, since they explain more than once why component has to be among them.

The key matters because the lambda captures component when it is created. Suppose a row is composed with switchEnabled false, and a new model then arrives with switchEnabled true. With component as a key, remember creates a new lambda and the next confirmed click sends false. Without that key, the old lambda survives as long as dialogConfirmed and onEvent stay equal, and the click sends true again. Nothing on screen would point to the cause.

None of the seven copies has this mistake today, so I am not fixing a wrong result. The weakness is that the rule is only as safe as the least careful copy. Anyone who adds a button row or adjusts the gate has to repeat the whole block, and a reader has to compare seven blocks to be sure that they really agree. I want the rule to live in one place, with the rows naming only what is specific to them.

The natural shape is a private composable, rememberToggleClick, which takes component, dialogConfirmed, onEvent and a toEvent function from Boolean to ControlPanelEvent. It returns the () -> Unit that the rows already store in onClick. Inside it sits the same remember call with the same three keys, around the same if and else. Each row then passes a short trailing lambda that builds its own event from the requested state.

I considered passing an already built event instead of a function. That would be shorter at the call site, but the negation would move back into every row, and the event would then either have to become a key or risk being outdated. With toEvent, the row never sees switchEnabled when it builds its click, so it cannot forget the negation or read an old value. The helper owns both the read and the key that protects it.

Another option is to let the helper choose the event from component.objectIdent, so that rows would pass nothing extra. I prefer not to do that, because it needs a second when over ControlPanelComponentIdent with a branch for idents that have no click. The event would also move away from the row that sends it. Keeping the constructor in the row's own branch means that a reader still sees, next to each label, what the button does.

The helper introduces one new obligation. toEvent is not among the remember keys, so a lambda that captured a changing value would go stale in the same way as a missing component key. All seven lambdas capture nothing and use only their enabled parameter, so the problem does not arise here. I could add toEvent to the keys, but that would only guard against a use that has no reason to exist. A sentence in the helper's KDoc is enough, as long as it says plainly what toEvent must not capture.

I am leaving the switch rows alone. As the comment at the modern FirePanelReset row says, they differ from the button rows: their new state comes from the control and not from the model. Their callback therefore takes a Boolean, needs no negation and has no reason to key on component. Forcing both kinds through one helper would need an extra parameter or a second callback shape, and it would blur the distinction that makes the component key necessary.

Take the classic AudibleAlarm row with dialogConfirmed true and switchEnabled true. Under the present lines, the click evaluates !component.switchEnabled to false and sends OnAudibleAlarmButtonClick(false). Under the new lines, the helper computes the same false, passes it to toEvent and sends the resulting OnAudibleAlarmButtonClick(false). With dialogConfirmed false, both versions send only ShowConfirmationDialog, and in the new one toEvent is not even called.

The opposite state works the same way. For the classic FireAlarmControls row with the dialog confirmed and switchEnabled false, the present lambda sends OnFireControlsButtonClick(true), and so does the new one. The modern FirePanelReset row with switchEnabled true sends OnFirePanelResetButtonClick(false) before and after. Neither the kind of event nor its argument changes for any row, and there is still exactly one onEvent call per click.

On the Compose side, remember now runs inside a small composable instead of directly in the when branch. Each row still has its own call site, so each keeps its own remembered value. A changed onEvent, dialogConfirmed or component recreates the lambda as it does now, and equal keys keep the same instance. The helper can run only during composition, which is already true of the code that calls it, since that code calls remember itself.

Several comments have to move with the code. The explanation of the component key belongs on the helper, because that is where the key now is. The modern TransmitterTest comment mentions a key that its branch will no longer contain, and the classic FirePanelReset comment does the same, so both need new wording. I want to keep the worked examples at the rows where they exist, because a concrete event with a concrete value is still the quickest way to understand the negation.

A test should pin down the behaviour through the rows and not through the private helper. For each of the seven buttons, it should invoke onButtonClick with both values of dialogConfirmed and both values of switchEnabled, and check the single event received. One more case should recompose with the same onEvent and dialogConfirmed but a model whose switchEnabled has flipped, and then check that the next click sends the new negation. That last case would catch a lost component key, which the simple cases would miss. Such a test needs a composition to run in, and whether the project already has a setup for that still has to be checked.

@@ -191,16 +191,10 @@
                 )
             }
             ControlPanelComponentIdent.FirePanelReset -> {
-                // Unlike the switch rows, this lambda reads component.switchEnabled, so component
-                // is a remember key. Without it, the click would keep sending the value captured
-                // in an earlier composition.
-                val onClick = remember(dialogConfirmed, onEvent, component) {
-                    {
-                        // The button has no state of its own, so the click requests the opposite
-                        // of the model's current state. With switchEnabled true, it sends false.
-                        if (dialogConfirmed) onEvent(ControlPanelEvent.OnFirePanelResetButtonClick(!component.switchEnabled))
-                        else onEvent(ControlPanelEvent.ShowConfirmationDialog)
-                    }
+                // Unlike the switch rows, the requested state comes from the model and not from
+                // the control. With switchEnabled true, a confirmed click sends false.
+                val onClick = rememberToggleClick(component, dialogConfirmed, onEvent) { enabled ->
+                    ControlPanelEvent.OnFirePanelResetButtonClick(enabled)
                 }
                 // A button row: it passes buttonText and onButtonClick, but not switchEnabled or
                 // buttonColor, unlike the switch rows.
@@ -214,15 +208,12 @@
                     )
                 )
             }
-            // Same button pattern as FirePanelReset, with component as a key for the same reason.
+            // Same button pattern as FirePanelReset, with its own event.
             ControlPanelComponentIdent.TransmitterTest -> {
-                val onClick = remember(dialogConfirmed, onEvent, component) {
-                    {
-                        // The request negates the model state. With switchEnabled false and the
-                        // dialog confirmed, the click sends OnTransmitterTestButtonClick(true).
-                        if (dialogConfirmed) onEvent(ControlPanelEvent.OnTransmitterTestButtonClick(!component.switchEnabled))
-                        else onEvent(ControlPanelEvent.ShowConfirmationDialog)
-                    }
+                // With switchEnabled false and the dialog confirmed, the click sends
+                // OnTransmitterTestButtonClick(true).
+                val onClick = rememberToggleClick(component, dialogConfirmed, onEvent) { enabled ->
+                    ControlPanelEvent.OnTransmitterTestButtonClick(enabled)
                 }
                 // The indicator is drawn with Color.Transparent, so this row shows no visible
                 // indicator whatever indicatorEnabled holds.
@@ -305,17 +296,12 @@
                 )
             }
             ControlPanelComponentIdent.AudibleAlarm -> {
-                // As in the modern reset and test rows, component is a key because the lambda
-                // reads its switchEnabled. Until dialogConfirmed is true, a click only requests
-                // the confirmation dialog.
-                val onClick = remember(dialogConfirmed, onEvent, component) {
-                    {
-                        // Worked example: with dialogConfirmed true and switchEnabled true, a
-                        // click sends OnAudibleAlarmButtonClick(false). With dialogConfirmed
-                        // false, the same click sends only ShowConfirmationDialog.
-                        if (dialogConfirmed) onEvent(ControlPanelEvent.OnAudibleAlarmButtonClick(!component.switchEnabled))
-                        else onEvent(ControlPanelEvent.ShowConfirmationDialog)
-                    }
+                // The click follows the same rule as the modern reset and test rows. Worked
+                // example: with dialogConfirmed true and switchEnabled true, a click sends
+                // OnAudibleAlarmButtonClick(false). With dialogConfirmed false, the same click
+                // sends only ShowConfirmationDialog.
+                val onClick = rememberToggleClick(component, dialogConfirmed, onEvent) { enabled ->
+                    ControlPanelEvent.OnAudibleAlarmButtonClick(enabled)
                 }
                 // buttonEnabled mirrors the model's switchEnabled, the same value whose opposite
                 // the click sends.
@@ -333,11 +319,8 @@
             // Same button pattern as AudibleAlarm, sending OnTransmitterOffButtonClick. Its label
             // is the resource the modern builder uses, not a classic-prefixed one.
             ControlPanelComponentIdent.TransmitterOff -> {
-                val onClick = remember(dialogConfirmed, onEvent, component) {
-                    {
-                        if (dialogConfirmed) onEvent(ControlPanelEvent.OnTransmitterOffButtonClick(!component.switchEnabled))
-                        else onEvent(ControlPanelEvent.ShowConfirmationDialog)
-                    }
+                val onClick = rememberToggleClick(component, dialogConfirmed, onEvent) { enabled ->
+                    ControlPanelEvent.OnTransmitterOffButtonClick(enabled)
                 }
                 // buttonEnabled and buttonColor come from the model, so the button's look follows
                 // the same switchEnabled whose negation the click sends.
@@ -376,13 +359,10 @@
             // In the classic panel this ident becomes a button instead of a switch, and it uses
             // the classic label resource.
             ControlPanelComponentIdent.FireAlarmControls -> {
-                val onClick = remember(dialogConfirmed, onEvent, component) {
-                    {
-                        // With the dialog confirmed and switchEnabled false, the click sends
-                        // OnFireControlsButtonClick(true).
-                        if (dialogConfirmed) onEvent(ControlPanelEvent.OnFireControlsButtonClick(!component.switchEnabled))
-                        else onEvent(ControlPanelEvent.ShowConfirmationDialog)
-                    }
+                // With the dialog confirmed and switchEnabled false, the click sends
+                // OnFireControlsButtonClick(true).
+                val onClick = rememberToggleClick(component, dialogConfirmed, onEvent) { enabled ->
+                    ControlPanelEvent.OnFireControlsButtonClick(enabled)
                 }
                 rightList.add(
                     ClassicControlPanelComposableComponent(
@@ -395,14 +375,10 @@
                     )
                 )
             }
-            // The click still sends the negated switchEnabled, with component as a remember key so
-            // the negation uses the current model.
+            // The click still sends the negated switchEnabled of the current model.
             ControlPanelComponentIdent.FirePanelReset -> {
-                val onClick = remember(dialogConfirmed, onEvent, component) {
-                    {
-                        if (dialogConfirmed) onEvent(ControlPanelEvent.OnFirePanelResetButtonClick(!component.switchEnabled))
-                        else onEvent(ControlPanelEvent.ShowConfirmationDialog)
-                    }
+                val onClick = rememberToggleClick(component, dialogConfirmed, onEvent) { enabled ->
+                    ControlPanelEvent.OnFirePanelResetButtonClick(enabled)
                 }
                 // Unlike the other classic button rows, no buttonEnabled is passed here, so this
                 // button does not mirror switchEnabled even though its click sends the opposite of
@@ -420,11 +396,8 @@
             // Unlike the modern TransmitterTest row, the indicator colour comes from the model
             // instead of Color.Transparent, so this indicator can be visible.
             ControlPanelComponentIdent.TransmitterTest -> {
-                val onClick = remember(dialogConfirmed, onEvent, component) {
-                    {
-                        if (dialogConfirmed) onEvent(ControlPanelEvent.OnTransmitterTestButtonClick(!component.switchEnabled))
-                        else onEvent(ControlPanelEvent.ShowConfirmationDialog)
-                    }
+                val onClick = rememberToggleClick(component, dialogConfirmed, onEvent) { enabled ->
+                    ControlPanelEvent.OnTransmitterTestButtonClick(enabled)
                 }
                 // The label uses a classic test resource distinct from the modern one, and
                 // buttonEnabled again mirrors switchEnabled.
@@ -447,3 +420,29 @@
     // may be empty while the other holds rows.
     return Pair(leftList.toList(), rightList.toList())
 }
+
+/**
+ * Remembers the click callback of a button row, for the modern and the classic panel alike. A
+ * button reports no state of its own, so a click requests the opposite of the model's current
+ * switchEnabled, and toEvent turns that requested state into the row's event. While
+ * dialogConfirmed is false, toEvent is not called and the click sends only ShowConfirmationDialog.
+ *
+ * toEvent is not a remember key, so it must not capture anything that can change between
+ * compositions. It should build the event from its parameter alone.
+ */
+@Composable
+private fun rememberToggleClick(
+    component: ControlPanelComponentUiModel,
+    dialogConfirmed: Boolean,
+    onEvent: (ControlPanelEvent) -> Unit,
+    toEvent: (Boolean) -> ControlPanelEvent,
+): () -> Unit {
+    // component is a key because the lambda reads its switchEnabled. Without it, the click would
+    // keep sending the value captured in an earlier composition.
+    return remember(dialogConfirmed, onEvent, component) {
+        {
+            if (dialogConfirmed) onEvent(toEvent(!component.switchEnabled))
+            else onEvent(ControlPanelEvent.ShowConfirmationDialog)
+        }
+    }
+}
